The drink reminder dialog tells its caller when the bottom button is pressed, but not when the user closes it. Both close targets, the icon area and the text label, silently dismiss. Code that shows the dialog therefore cannot tell "confirmed" apart from "closed". It cannot record the refusal, schedule a follow-up reminder or restore its own state. Callers should be able to register an optional close callback the same way they register the OK callback, with a chainable setter. It should fire whichever close target is tapped. When no callback is registered, behaviour should stay exactly as it is today.

Right now `initView` wires three clickable views. `button_bottom` calls `onOkClick.okButton()` when a listener is set and then calls `dismiss()`. `cancle_button` and `cancle_button_text` each get their own anonymous `View.OnClickListener`, and both bodies contain nothing but `dismiss()`. The overridden `dismiss()` only forwards to `super.dismiss()`. So the only thing the outside world can observe from a close tap is that the dialog went away. It cannot tell whether that came from a close control or from the OK path, short of keeping its own flag inside the OK callback.

The gap comes from the file's own design. It already has a small callback mechanism for the positive action: a public `OnOkClick` interface, a public `onOkClick` field and a fluent `setOnOkClick` that returns `this`. Nothing equivalent exists for the negative action. A reminder dialog is exactly the kind of screen where the caller cares about "not now". It might re-arm a timer, log that the reminder was skipped or update a counter. Today that reaction has nowhere to hook in.

I considered two alternatives the code suggests. The first is the platform's own `Dialog.setOnCancelListener`. It does not help as things stand, because the close controls call `dismiss()` rather than `cancel()`, and a plain dismiss never fires the cancel listener. I could switch the two handlers to `cancel()`, but then the caller's listener would also fire on back presses and outside touches, depending on how the base class configures cancelability. That quietly widens the meaning. It would also force callers into a different registration style from the OK button. The second alternative is to hook `dismiss()` itself. That fires on every dismissal, including the one after `okButton()`, so the caller could not tell the two outcomes apart. That is the very thing being asked for.

So I mirror the existing pattern. I add a public `OnCancelClick` interface with a single `cancelButton()` method. Next to `onOkClick` goes a public `onCancelClick` field, plus a `setOnCancelClick` that returns the dialog so calls can be chained after `setOnOkClick`. The naming follows the existing pair, `okButton`/`OnOkClick`, so a caller who already uses one will find the other immediately.

In `initView` I collapse the two identical anonymous listeners into one `View.OnClickListener` stored in a local, `closeListener`, and attach it to both `cancle_button` and `cancle_button_text`. This removes the duplication. More importantly, both close targets then report in exactly the same way, and there is no chance of updating one and forgetting the other later. The listener calls `onCancelClick.cancelButton()` when a callback is registered and then calls `dismiss()` unconditionally. Dismissal of the close controls therefore does not depend on a listener being present, unlike the current bottom-button behaviour, which I am deliberately leaving alone because it is a separate question.

The order is callback first, then dismiss, matching the OK path in the same method. A caller that reads state from the dialog or its host inside the callback sees it before the dialog is torn down. The comment above `cancle_button_text` currently says either the icon area or the text label closes the dialog. I extend it to say both also report the close the same way, so it stays true. The file header says both close controls "only dismiss", which becomes false. I reword that sentence to say they report to the optional close listener and then dismiss.

Edge cases. With no callback registered, a tap on either close control does exactly what it does today: it dismisses and nothing else. Existing callers that only use `setOnOkClick` are unaffected, and the existing public `onOkClick` field and `OnOkClick` interface keep their names. Back-key and outside-touch dismissals go through the platform's cancel path and end in `dismiss()`, which this class does not intercept for notification. They will not fire `cancelButton()`. I think that is the right scope, because the request is about the visible close controls, and a caller wanting those other paths can still use the platform listener. A rapid double tap before the window is gone could probably invoke the callback twice. That matches how the OK button behaves today, so I do not special-case it here.

To walk through an example: a caller builds the dialog with only `setOnOkClick(...)`, shows it, and the user taps the text label. Under the present lines `cancle_button_text`'s listener runs `dismiss()` and the caller is never told. Under the new lines the shared `closeListener` sees `onCancelClick == null`, skips the callback and dismisses, which is the same result. Now a caller chains `setOnOkClick(a).setOnCancelClick(b)` and the user taps the icon area `cancle_button`. Today only `dismiss()` runs. With the new lines `b.cancelButton()` runs once, then `dismiss()`, and `a.okButton()` is not called. Tapping `button_bottom` instead still calls `a.okButton()` and dismisses, and never touches `b`.

A test should pin down three things. Clicking either `cancle_button` or `cancle_button_text` invokes the registered close callback exactly once and leaves the dialog dismissed. Clicking `button_bottom` never invokes the close callback. Clicking a close control with no close callback registered still dismisses without throwing. It is also worth asserting that `setOnCancelClick` returns the same dialog instance, so chaining keeps working.

No other part of the file needs to change. The rotation setup on `guang_jingli`, `getLayout`, `initData` and `setListener` stay as they are, and no new imports are needed, since `View` is already imported for the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Reminder dialog with a spinning glow image, a bottom action button and two separate close
  * controls, an icon area and a text label. The bottom button reports to an optional OnOkClick
- * listener and then dismisses, while both close controls only dismiss. Everything is wired in
- * initView, and the rotation starts as soon as the views are found.
+ * listener and then dismisses, while both close controls report to an optional OnCancelClick
+ * listener and then dismiss. Everything is wired in initView, and the rotation starts as soon as
+ * the views are found.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -40,20 +41,21 @@
                 }
             }
         });
-        cancle_button.setOnClickListener(new View.OnClickListener() {
+        // Shared by both close targets so they always behave the same: tell the caller, if it
+        // asked to be told, and then close the dialog whether or not a listener is set.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClick != null) {
+                    onCancelClick.cancelButton();
+                }
                 dismiss();
             }
-        });
+        };
+        cancle_button.setOnClickListener(closeListener);
         // This is a second close target, so either the icon area or the text label closes the
-        // dialog.
-        cancle_button_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // dialog and reports the close in the same way.
+        cancle_button_text.setOnClickListener(closeListener);
         ImageView guang_jingli = findViewById(R.id.guang_jingli);
         // Starts the glow rotation as soon as the dialog's views are set up, before any button is
         // pressed.
@@ -89,6 +91,18 @@
         void okButton();
     }
 
+    // Only the close controls report here; the bottom button reports to OnOkClick instead.
+    public OnCancelClick onCancelClick;
+
+    public DrinkTiXingDialog setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+        return this;
+    }
+
+    public interface OnCancelClick {
+        void cancelButton();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_drink_tixing;
